When a mail body cannot be produced, WebVelocityUtil says too little. A missing velocity.properties passes silently, a wrong template directory goes unnoticed until a template is looked up, and failures go to standard output and bare stack traces without the path. Rendering failures do not say which mail was being built.

Setup and rendering should report to the application's log the settings source, the template directory, the template involved and the names, never the values, of parameters. Console printing should go. Returned text and thrown exceptions must stay as they are.

I start with what someone gets today when mail setup goes wrong. If init throws, the constructor prints one fixed sentence to System.out, dumps the stack trace and throws a SystemException with a fixed message. None of these texts carries the loader path, although that is the one value the constructor computes itself and the first thing anyone would want to check. If reading the settings file fails, the IOException is wrapped with the same fixed message, and the URL that could not be read is not mentioned by this code.

The quieter cases are worse. When the settings file is not on the classpath, url is null and the block is simply skipped. The existing comment says this is tolerated, and I keep it so, but nothing records that the engine runs on its defaults. The comment beside the loader path also admits that an email.path that is not loaded leaves a path ending in "null". As far as I know, Velocity's file loader does not reject a directory that does not exist during init, so that mistake only surfaces later, at the first getTemplate call, far from its cause.

Take a concrete case. Suppose getVMPath returns "/srv/app/WEB-INF/classes/../../" and email.path is not loaded. The property becomes "/srv/app/WEB-INF/classes/../../null", init most likely succeeds, and the constructor says nothing. With the new lines the same construction logs a warning, "Mail template directory not found: /srv/app/WEB-INF/classes/../../null (check email.path)", and then carries on exactly as before. With email.path set to "mailvm" and that directory in place, no warning appears, and a CONFIG message says that the engine is ready with "/srv/app/WEB-INF/classes/../../mailvm".

I check the directory with File.isDirectory on the finished string instead of testing the email.path value for null. The finished string is what the engine receives, so one check covers an unloaded key, a typo and a root that resolves to the wrong place. It stays a warning and not an exception, because refusing to construct would change behaviour for an installation that somehow works today, for instance one whose path is a list that the engine splits up. A false warning there is tolerable; a new failure is not.

On the rendering side, getTemplate and merge run bare. ROHTFeedbackInfoImpl calls createMailContent with "EMHT21", so the lookup is for "EMHT21.vm". If that file is missing, Velocity's exception goes up and probably names the resource, but a failure inside merge need not say which mail was being built, and no failure says which parameters were supplied. If no instance has been constructed, the caller gets a plain NullPointerException from the velocityEngine dereference, with no hint that setup never happened.

So I put both calls in one try block, catch RuntimeException, log at SEVERE and rethrow the same object. For "EMHT21" with a parameter called name and no engine constructed, the log line reads "Cannot render mail template EMHT21.vm, engine constructed: false, parameters: [name]", with the stack trace attached, and the caller still receives the NullPointerException it gets now. RuntimeException is wide enough: the method declares no checked exception and already compiles with these calls, so neither of them can declare one. Wrapping the failure in SystemException would match the constructor, but it would alter what callers catch, so I leave that alone.

There is also a kind of failure that throws nothing. If a parameter is present with a null value, an ordinary Velocity reference to it is written out literally, so the recipient may read "$name" in the mail. I want the names of such parameters in the log. With name set to null for "EMHT21", the present lines render the mail without comment, while the new ones log "Mail template EMHT21.vm gets no value for: name" before rendering and return the same text. I choose INFO because a template may use the quiet form of a reference on purpose, and then a null is perfectly normal.

Only parameter names may appear in any message. The values go into mail bodies and can hold personal data, so neither the failure message nor the null report prints one. The success message, at FINE, gives the template file name and the length of the rendered text, which is enough to tell an empty mail from a full one without copying its content into a log.

For the logger itself I use java.util.logging. The class has no logger today, and I do not want to add a dependency or guess which logging library the rest of the application prefers. The visible consequence is that the old failure sentence leaves System.out and arrives through whatever handlers are configured. I keep that sentence character for character and append the path, so a search for it in the log still works. The CONFIG and FINE messages stay hidden under default levels, which matters because an instance may well be constructed repeatedly.

The decoding step has the same weakness on a small scale. If the charset name were rejected, it would print a stack trace and go on with the undecoded path. UTF-8 is always supported, so this branch is practically unreachable, but it should not be the one remaining place that writes to the console. It now logs a warning that contains the path being kept, and the fallback is unchanged.

Some duplication is possible. The comments next to the throws describe SystemException as an exception that is recorded in the log, so it probably writes an entry of its own, and a setup failure may then show up twice. I accept that, since only the entry written here carries the path or the URL. Whether the two sit close enough together to be confusing still has to be checked in a running application.

A test can attach a handler to the class's logger and pin down a few things. Constructing with a nonexistent directory gives one warning containing the path and no exception from the check. Rendering a missing template logs its file name and rethrows the very same exception. A null parameter is reported by name, and a recognisable parameter value never shows up in any record. Finally, a normal render with a fully filled map should return the same string as before and produce nothing at INFO or above.

@@ -9,6 +9,7 @@
 
 import com.yh.common.exception.SystemException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -19,6 +20,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -28,6 +31,8 @@
  * velocity 工具类，生成邮件内容
  */
 public class WebVelocityUtil {
+	/** 日志 */
+	private static final Logger LOGGER = Logger.getLogger(WebVelocityUtil.class.getName());
 	/** velocity扩展名 */
 	private static final String EXT_VM = ".vm";
 	/** utf-8编码 */
@@ -50,20 +55,32 @@
 		if(url!=null){
             try (InputStream is = url.openStream()) {
                 p.load(is);
+                LOGGER.config("Velocity settings loaded from " + url);
             } catch (IOException e) {
+                LOGGER.log(Level.SEVERE, "Cannot read Velocity settings from " + url, e);
                 //记入日志的定制异常
                 throw new SystemException(e, "Velocity\u521d\u59cb\u5316\u5931\u8d25");
             }
+        }else{
+            LOGGER.config("velocity.properties is not on the classpath, engine defaults apply");
         }
 		//设定velocity模板所在的路径
-		p.setProperty("file.resource.loader.path",(this.getVMPath()+ PathPropertesUtil.getPath("email.path")));
+		String loaderPath = this.getVMPath()+ PathPropertesUtil.getPath("email.path");
+		p.setProperty("file.resource.loader.path",loaderPath);
         // The loader path is set after the file is loaded, so it overrides any value the file
         // gives. If email.path is not loaded, the path ends in "null".
+        // A wrong directory would otherwise only show up at the first template lookup, so it is
+        // reported here, where the path is known.
+        if(!new File(loaderPath).isDirectory()){
+            LOGGER.warning("Mail template directory not found: " + loaderPath
+                    + " (check email.path)");
+        }
         try {
             velocityEngine.init(p);
+            LOGGER.config("Velocity engine ready, mail template directory: " + loaderPath);
         } catch (Exception e) {
-            System.out.println("\u521d\u671f\u5316Velocity\u5931\u8d25\uff01");
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "\u521d\u671f\u5316Velocity\u5931\u8d25\uff01"
+                    + " Mail template directory: " + loaderPath, e);
             //记入日志的定制异常
             throw new SystemException(e, "Velocity\u521d\u59cb\u5316\u5931\u8d25");
         }
@@ -90,11 +107,48 @@
 		
 		// The template is found under the loader path as mailVmId + ".vm" and decoded as UTF-8;
 		// for example, "welcome" resolves to "welcome.vm".
-		Template t = velocityEngine.getTemplate(mailVmId+EXT_VM,ENCODE_UTF8);
+		String vmName = mailVmId+EXT_VM;
+		reportNullParams(vmName, paramMap);
 		StringWriter strWriter = new StringWriter();
-		t.merge( context, strWriter);
+		try {
+			Template t = velocityEngine.getTemplate(vmName,ENCODE_UTF8);
+			t.merge( context, strWriter);
+		} catch (RuntimeException e) {
+			// Only parameter names are logged; the values can hold personal data.
+			LOGGER.log(Level.SEVERE, "Cannot render mail template " + vmName
+					+ ", engine constructed: " + (velocityEngine!=null)
+					+ ", parameters: " + paramMap.keySet(), e);
+			throw e;
+		}
+		LOGGER.fine("Mail template " + vmName + " rendered, length: "
+				+ strWriter.getBuffer().length());
 		
 		return strWriter.toString();
+	}
+	
+	/**
+	 * 将没有值的参数名记入日志
+	 * @param vmName 模板文件名
+	 * @param paramMap 参数
+	 */
+	private static void reportNullParams(String vmName, Map<String, String> paramMap){
+		if(!LOGGER.isLoggable(Level.INFO)){
+			return;
+		}
+		// Velocity writes a plain reference to a null value literally, e.g. "$name", so the mail
+		// may go out with the variable name in its text.
+		StringBuilder names = new StringBuilder();
+		for(Map.Entry<String, String> entry : paramMap.entrySet()){
+			if(entry.getValue()==null){
+				if(names.length()>0){
+					names.append(", ");
+				}
+				names.append(entry.getKey());
+			}
+		}
+		if(names.length()>0){
+			LOGGER.info("Mail template " + vmName + " gets no value for: " + names);
+		}
 	}
 	
 	/**
@@ -116,7 +170,8 @@
 			// that swap unchanged.
 			path = URLDecoder.decode(path,"utf-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Cannot decode the mail template root, using it as is: "
+					+ path, e);
 		}
 		return path;
 	}
